The account form has no notion of a registration in progress. The binding hands out the button, the progress bar and the three input fields separately, so a screen must switch each one itself. Any it forgets stays live: a second tap can send a second request, and the name, password or email can change while the first is pending. Let a screen put the whole form into a busy state and back with one call, and ask which state it is in. When the work ends, the progress bar should return to the visibility its layout gave it. Forms that never use this must look and behave as before.

Today this class is a holder of references and nothing more, as its own description says. The constructor copies the views into fields and then gives some of them second names: registerButton is formContainer, and tilName, tilPassword and tilEmail are the three input layouts. Nothing here records whether a register request is running, and nothing treats the button, the loader and the inputs as one group.

That matters because registering is slow compared with a tap. RegisterActivity sets a click listener on formContainer, and while that view stays enabled each tap reaches the listener. A screen that only shows the loader still leaves the button and the fields usable. To get it right, every screen needs five separate calls at the start and five at the end, and missing one at the end leaves the form stuck. The binding already holds all five views, so it is the natural place for that knowledge.

I want one setter that takes the wanted state, plus a getter. The setter writes the state outright instead of toggling, and it does not return early when the value is unchanged. If a handler has already hidden the loader through its other name, asking for the idle state still re-enables the button and the inputs. Calling it twice with the same value simply gives the same result twice. A pair of start and finish methods would work too, but a boolean suits callers that already hold one, and it gives a single place where all the views are set.

The loader needs some care. Always hiding it with GONE at the end would be wrong for a layout that keeps it INVISIBLE to reserve its space, because the surrounding views could then shift. I therefore read its visibility in the constructor, when the views have just been handed over, and put that value back afterwards. Reading it at the start of a submission is the tempting alternative, but a click handler may show the loader first and only then mark the form busy. The remembered value would be VISIBLE, and the spinner would never go away.

Take a loader that the layout declares INVISIBLE, which is 4. Under the present constructor that value is never looked at, so whoever hides the loader has to know it. With the new lines, 4 is stored at construction, marking the form busy sets the loader to VISIBLE, which is 0, and marking it idle sets it to 4 again. For a loader declared GONE, the same two calls give 0 and then 8. In both cases the button and the three inputs go to disabled and back to enabled.

Inside the setter I use the fields the constructor assigns first, not their second names. The til fields are public and not final, so code elsewhere can point them at something else, and the busy state should always act on the views this form was built with. Disabling a TextInputLayout also disables the edit text inside it, so the layouts are enough. A LinearLayout does not pass its enabled state on to its children, but the click listener sits on the container itself, so disabling the container is what stops the tap.

There are limits that the comment should state. Disabling blocks touches but not a direct performClick, which is one reason to offer the getter: a click handler can check it and return. Going idle enables the button and all three inputs whatever they were before, so a screen that keeps one disabled for its own reasons must disable it again. The title's click listener is left alone, since leaving the form is a separate decision. The state lives in the binding, so a recreated screen starts idle and has to set it again if its request is still running.

All of this touches views, so the setter belongs on the main thread. A register result may well arrive on another one, and the MainThread annotation lets lint point that out. For existing users the only new work is one visibility read during construction, which changes no view. It does mean a subclass must pass a real loader, which it probably does already.

Tests should build the form with a GONE loader and with an INVISIBLE one, go busy and idle, and check that each original value returns. They should also cover showing the loader by hand before going busy, setting the same state twice, and a fresh form reporting idle with its views untouched. How focus and the keyboard react when a focused field is disabled still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -13,7 +14,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Base that holds the form's view references. Subclasses supply the views and the binding logic.
+ * Base that holds the form's view references and its submitting state. Subclasses supply the views
+ * and the binding logic.
+ *
+ * <p>A screen calls {@link #setSubmitting(boolean)} around a register request, so that the button,
+ * the loader and the input fields always change together.
  */
 public abstract class AccountFormBinding2 extends ViewDataBinding {
     @NonNull
@@ -51,6 +56,12 @@
     public TextInputLayout tilPassword;
     public TextInputLayout tilEmail;
 
+    /** The loader's visibility as the layout sets it, put back when a submission ends. */
+    private final int idleLoaderVisibility;
+
+    /** Whether a register request is running. A new form starts idle. */
+    private boolean submitting;
+
     /**
      * The parameter order differs from the field order. A subclass must pass views in this order,
      * and same-typed views swapped by mistake still compile.
@@ -63,6 +74,8 @@
         this.actionsLayout = actionsLayout;
         this.titleText = titleText;
         this.loader = loader;
+        // Read here, before any handler can show the loader through one of its names.
+        this.idleLoaderVisibility = loader.getVisibility();
         this.avatarImage = avatarImage;
         this.splashImage = splashImage;
         this.emailLayout = emailLayout;
@@ -75,4 +88,32 @@
         this.tilPassword = passwordLayout;
         this.tilEmail = emailLayout;
     }
+
+    /** Whether the form is marked as submitting. Click handlers can use it to ignore a repeat. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks the form as submitting or idle. While submitting, the loader is shown and the register
+     * button and the input fields are disabled. Going idle enables them all again, whatever they
+     * were before, and gives the loader back the visibility it has in the layout.
+     *
+     * <p>The state is not saved: a recreated screen has to set it again.
+     */
+    @MainThread
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Use the final fields, not their other names, which can be reassigned from outside.
+        loader.setVisibility(submitting ? View.VISIBLE : idleLoaderVisibility);
+        formContainer.setEnabled(!submitting);
+        setFieldsEnabled(!submitting);
+    }
+
+    /** Each layout passes the enabled state on to the edit text inside it. */
+    private void setFieldsEnabled(boolean enabled) {
+        nameLayout.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+    }
 }
